When a video cut produces no output file, the progress dialog just closes and the user gets no hint that anything went wrong. Tell the user the cut failed and offer to run the same cut again, so they need not guess or start over.

When the cut task finishes, onPostExecute dismisses the progress dialog, clears isRunning and checks LanSongFileUtil.fileExist(dstPath). Only the true case does anything: it opens the next screen and finishes. A false result falls through silently, so a failed cut looks the same as one that was never started. The comment above the check describes that outcome, but the user is told nothing.

A plain toast would report the failure, but it would leave the user to ask for the cut again by hand. The task object still holds path, startS and durationS, so repeating exactly the same range costs almost nothing. I prefer an AlertDialog with a retry and a cancel button. An AsyncTask instance can only be executed once, so retry has to build a new CutTask from the same three values rather than call execute on the current one. Cancel needs no listener, because closing the message already leaves the user on this screen.

Two cases need care. The activity may be finishing or destroyed by the time the background work ends, and showing a dialog on it then can throw a bad window token exception, so the message only appears while the activity is alive. Also, isRunning is already false while the message is up, so another cut could in principle begin before the user taps retry; the button therefore checks isRunning first. The comment above the file check has to mention the offer as well.

Take a cut with startS 3.0 and durationS 10.0 whose output file is missing. At present the progress dialog disappears and nothing follows. With the change, the failure message appears, and retry starts a new task with 3.0 and 10.0 on the same path. If the file exists, the next screen opens as it does now. A test should pin down both outcomes, that cancel starts no task, and that a finishing activity shows no message.

@@ -7,6 +7,7 @@
  */
 package com.prinerex.tiantianshuiyin.videoedit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,8 +107,8 @@
             super.onPostExecute(aBoolean);
             dialog.dismiss();
             isRunning=false;
-            // If no output file exists, the dialog still closes and the user stays on this screen
-            // and can cut again.
+            // If no output file exists, the progress dialog still closes and the user stays on
+            // this screen, where a message offers to run the same cut again.
             if (LanSongFileUtil.fileExist(dstPath)){
               if (mType!=0){
                   Intent intent=new Intent(VideoCutActivity.this,VideoMusicActivity.class);
@@ -122,6 +123,16 @@
               }
 
 
+            }else if (!isFinishing()&&!isDestroyed()){
+                new AlertDialog.Builder(VideoCutActivity.this)
+                        .setMessage("视频裁剪失败，是否重试？")
+                        .setPositiveButton("重试", (failDialog, which) -> {
+                            // A task runs only once, so a retry needs a new one.
+                            if (!isRunning)
+                                new CutTask(path,startS,durationS).execute();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         }
